When a news item is shared, the caller can pass a reading settings click listener and a collection click listener, but both are ignored. The share panel opens and neither action can be reached from it, so the caller's handlers never run.

Make both actions available to the user. When a caller supplies either listener, first offer a short menu with sharing plus the supplied actions, and open the share panel only when sharing is picked. Each handler should receive the view that was tapped. A news share without either listener must still go straight to the panel, and course shares must not change.

At present `shareNews` fills a `ShareData` from the JSON and ends with `show(activity, data, iShareListener)`. Only the share listener travels on. `collectionClickListener` stands in the parameter list, as does its reading settings counterpart, but the call that ends the method passes neither. A caller who hands in a handler gets no error and no effect, which is worse than not having the parameter, because the signature promises something the user can never trigger.

The obvious home for the two actions would be the share panel itself. The `show` helper creates a `ThirdShareDialog`, gives it a share listener and shows it on the support fragment manager. Whether that dialog has slots for extra buttons still has to be checked in its own class, and I don't want to call a setter that I only suppose exists. Changing the dialog would also probably affect every other screen that uses it. So I offer the actions in a small menu in front of the panel, built only from platform widgets.

The cost is one extra tap to share when a listener is supplied. I accept that only where it buys something: if both listeners are null, `shareNews` calls `show` directly, exactly as it does now. If at least one is present, the menu lists "Share" first, then "Reading settings" and "Collection", leaving out whichever has no listener. An entry that does nothing would repeat the present problem in a more visible form.

Take a call with valid JSON, a reading settings listener and a null collection listener. Under the present lines the share panel opens at once and the listener is never called. Under the new lines a menu opens with two rows, "Share" and "Reading settings". Tapping the second closes the menu and runs the listener, and the panel does not appear. Tapping "Share" closes the menu and opens the same panel, with the same `data` and the same `iShareListener`. With both listeners null, the result before and after is the panel straight away.

For the menu I considered `AlertDialog.Builder.setItems`, which needs less code. Its callback delivers a `DialogInterface` and an index, though, while the parameters are `View.OnClickListener` and expect a view. I would have to pass some substitute such as the decor view, and a handler that reads the view's context or anchors a popup to it could then misbehave. Building one `TextView` per entry inside a vertical `LinearLayout` lets me forward the row that was really tapped. The rows are created with the activity as their context, so a handler that expects `view.context` to be the activity is served too.

The order inside the row's click handler matters. I dismiss the menu first and call the listener afterwards, so a handler that opens its own dialog does not leave the menu behind it. The share entry goes through the same path, so the panel also never sits on top of the menu.

Some edge cases stay simple. When `JSON.parseObject` returns null the method still returns early, so neither menu nor panel opens, and I extend the comment there to say so. If the user cancels the menu, no listener is called, including `iShareListener`, because no share panel was ever opened. The menu is a plain `AlertDialog`, so it does not come back after the activity is recreated. I think that is acceptable, since the listeners belong to the old activity instance and could not be restored safely anyway.

The three labels are constants in a private companion object, along with the row padding and text size. They would sit better in string resources if the app is translated, but this class alone cannot settle which resource names to use. "Collection" is deliberately neutral, because `shareNews` is not told whether the item is already collected. The row text takes its colour from the activity's theme while the background comes from the alert dialog's theme, so contrast is worth a look on a device in dark mode. The header and the class description also need to mention the menu, since they speak only of the share panel.

A test should pin down the four combinations of null and non-null listeners: no menu when both are null, otherwise exactly the matching rows in the fixed order. It should also check that tapping an action row calls its listener once with that row and opens no panel, that tapping "Share" opens the panel with the share listener set, and that JSON which parses to null shows nothing even when listeners are supplied. `shareCourse` takes only the activity and the course entity, so it never reaches the menu.

@@ -1,14 +1,19 @@
 /*
  * Builds a ShareData for a news item or a course and shows it in a ThirdShareDialog, through the
  * shared show helper, on the activity's fragment manager. News shares read title, text, image and
- * url from a JSON string parsed with fastjson. Course shares copy the entity's fields, tag the
+ * url from a JSON string parsed with fastjson. When a news share comes with a reading settings or
+ * a collection listener, a menu opens first and the panel opens from its share entry.
+ * Course shares copy the entity's fields, tag the
  * data as a course share and point at the college page for the chapter or the course. Sharing a
  * course as an image opens the same panel as a plain course share.
  */
 package com.melritec.libnews.service
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSON
 import com.melritec.android.mdnews.export.entity.CourseShareEntity
@@ -21,7 +26,8 @@
 
 /**
  * The news module's share panel: a news item (its share JSON: title, text, url, image) or a course
- * (its page on the web host) in the app's share panel.
+ * (its page on the web host) in the app's share panel. A news item can also offer the caller's
+ * reading settings and collection actions, in a menu ahead of the panel.
  */
 @Route(path = "/news/service/share")
 class MdNewsShareServiceImpl : MdNewsShareService {
@@ -36,7 +42,7 @@
         collectionClickListener: View.OnClickListener?,
         iShareListener: ShareDialogListener?,
     ) {
-        // When parsing yields no object, no panel is shown.
+        // When parsing yields no object, neither menu nor panel is shown.
         val json = JSON.parseObject(newsShareJson) ?: return
         val data = ShareData()
         // Any missing key leaves the matching field null.
@@ -44,7 +50,17 @@
         data.text = json.getString("text")
         data.drawableResUrl = json.getString("image")
         data.setTargetUrl(json.getString("url"))
-        show(activity, data, iShareListener)
+        if (readSettingClickListener == null && collectionClickListener == null) {
+            show(activity, data, iShareListener)
+            return
+        }
+        // Only actions that the caller handles get an entry.
+        val entries = listOfNotNull(
+            LABEL_SHARE to View.OnClickListener { show(activity, data, iShareListener) },
+            readSettingClickListener?.let { LABEL_READ_SETTING to it },
+            collectionClickListener?.let { LABEL_COLLECTION to it },
+        )
+        showNewsMenu(activity, entries)
     }
 
     override fun shareCourse(activity: FBaseActivity<*>, courseShare: CourseShareEntity) {
@@ -74,4 +90,32 @@
         dialog.setShareListener(listener)
         dialog.show(activity.supportFragmentManager)
     }
+
+    private fun showNewsMenu(activity: FBaseActivity<*>, entries: List<Pair<String, View.OnClickListener>>) {
+        val menu = LinearLayout(activity)
+        menu.orientation = LinearLayout.VERTICAL
+        val dialog = AlertDialog.Builder(activity).setView(menu).create()
+        val padding = (ROW_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        entries.forEach { (label, listener) ->
+            val row = TextView(activity)
+            row.text = label
+            row.textSize = ROW_TEXT_SP
+            row.setPadding(padding, padding, padding, padding)
+            // The menu closes first, so whatever the listener opens does not sit on top of it.
+            row.setOnClickListener { view ->
+                dialog.dismiss()
+                listener.onClick(view)
+            }
+            menu.addView(row)
+        }
+        dialog.show()
+    }
+
+    private companion object {
+        const val LABEL_SHARE = "Share"
+        const val LABEL_READ_SETTING = "Reading settings"
+        const val LABEL_COLLECTION = "Collection"
+        const val ROW_PADDING_DP = 16
+        const val ROW_TEXT_SP = 16f
+    }
 }
